Rotating the player screen resets it. Whatever tab was open (info, comments or bookmark) is replaced by the videos tab. The videos list is rebuilt from the intent that opened the screen, even though the service is still playing a list that may have grown by further pages, or, for the cached entry, was taken from the bookmarks before they changed. The highlighted row starts at the intent's position instead of the playing video. After a rotation, in either direction and through landscape, the screen should come back with the same tab open and marked. It should also show the list the service plays, with the playing row highlighted from the start.

Today onCreate calls super.onCreate(null), so no fragment survives a rotation. The comment says this is deliberate: the landscape layout has no content container, so the fragments are built anew for whichever layout arrives. The only thing taken from the saved bundle is whether it exists, which sets startPlaying to false. Everything else is read again from the intent: the playlist, the picked videos and videoPosition. For the "Cached Mp3" entry the bookmarked videos are queried again from the database. In portrait the content container then always opens on videosFragment, because onCreate ends the portrait branch with contentHelper.replaceFragment(videosFragment, false).

So three things the user sees are lost on every rotation. The first is the open tab. The second is the list of rows. For a playlist opened without picked videos the intent carries an empty list. The videos tab probably loads the first page again, while the service still plays every page loaded so far. For the cached entry, a bookmark removed while playing changes the query result, so the rows no longer line up with the list the service plays. The third is the highlighted row. videosFragment.selectVideo(videoPosition) gets the intent's position until the service connects and showCurrentVideo corrects it, and that index then refers to the service's list and not to the rows the fragment holds.

Here is an example. The screen opens on a playlist with no picked videos and videoPosition 0. The user pages the videos tab out to 40 videos, plays index 25, opens the comments tab and rotates twice. Today the rebuilt portrait screen shows the videos tab and gets an empty list from the intent, with row 0 selected. It probably reloads the first page. When the service connects, selectVideo(25) highlights an index in the service's 40-entry list that the reloaded rows may not reach. With the change, the screen comes back with the comments tab open and its button selected. The fragment is built with the 40 videos the service plays and row 25 highlighted at once, and showCurrentVideo then fetches that video's details and comments as before.

I keep passing null to super.onCreate. Restoring the support library's fragment state would bring back fragments tied to a container that does not exist in landscape, and that is exactly what the comment guards against. Instead the activity writes its own small state in onSaveInstanceState and reads it back in onCreate when the bundle is present. There are three entries: the id of the selected tab button, the video list, and the position of the playing video in it. super.onSaveInstanceState is still called first, as the framework expects, even though that part of the bundle is then ignored.

The list to save should be the one the service plays, not the activity's videos field. The field follows the videos tab through onVideosLoaded and onMoreVideosLoaded, but after a rotation onVideosLoaded can replace it with a first page that the service, correctly, never adopts because startPlaying is false. So when musicService is connected and has a list, I copy musicService.getVideoList() into a new ArrayList. I also take the index of musicService.getCurrentVideo() in it, and keep videoPosition when the current video is not in the list. When the service is not connected, for instance on a second rotation before the new screen bound, the field and videoPosition are what is saved. Video is already passed through the intent as a serialized list, so an ArrayList of them goes into the bundle with putSerializable. A very long paged list does make the bundle larger, but it is the same kind of data the intent already carries.

For videoPosition to be right in that fallback, showCurrentVideo has to record the playing index. Today it returns early when videosFragment is null, which is always the case in landscape. I split that early return. When there is no current video it still returns at once. Otherwise it looks up the index in the service list and stores it in videoPosition when it is found. Only after that does it return if there is no videos fragment. The call to selectVideo gets the same index as before, including -1 if the video is missing, so portrait behaviour does not change. In landscape the method still fetches nothing.

In onCreate the intent's videos are read only when startPlaying is true. That covers the picked videos, videoPosition and the bookmark query for the cached entry. playlist and cachedEntry are still computed every time, because the bookmark tab and the landscape loading condition depend on them. On a restore, a small restoreState method fills videos, videoPosition and selectedTab from the bundle, with position 0 and the videos tab as defaults. A restored list may be empty, for example when the rotation came before the first page arrived. In that case the fragment gets an empty list, as it does today, and landscape still does not call loadPlaylistVideos because startPlaying is false.

The tab choice needs a home that outlives the layout. A selectedTab field starts at R.id.btnTabVideos and is saved on every rotation, landscape included. A tab chosen in portrait therefore survives a trip through the full-screen player, which has no tab buttons at all. The four button ids move into a TAB_IDS array. It replaces the inline array in the listener loop and also drives the selected marking.

The switch in onClick becomes a showTab method that onClick and onCreate both call. It replaces the content with the tab's fragment and records the id in selectedTab. It also calls setSelected on each tab button so that only the open one is marked, which lets a selector drawable show the current tab. Clicking a tab that is already open still replaces the fragment again, exactly as onClick does today.

There are two fallbacks. Any id other than info, comments or bookmark lands on the default branch, which shows videos and records the videos id. The bookmark tab is only valid when bookmarkFragment exists, which needs a playlist. If a saved bookmark id meets a screen without one, showTab switches to the videos tab instead of passing a null fragment to the helper. That cannot happen with the same intent, but the check costs one line and keeps showTab safe for any id.

Several comments have to follow. The class comment gains a sentence saying that a rotation keeps the open tab and the playing list. The onCreate comment about fragments not being restored now says where their content comes from instead. The startPlaying comment remains true as written. The onVideosLoaded comment also still holds, since after a rotation the service keeps its list.

Nothing changes for a caller that starts the screen. The extras "pickedPlaylist", "pickedVideos" and "videoPosition" are read as before on a fresh start. The public listener methods keep their signatures, and the activity class a test drives through an ActivityController is unchanged. The new bundle keys are private to the activity and are only ever read back by the same class.

A test should pin several things down. The first is a fresh start with an intent list: the first tab is videos and its button is selected. The second is a selected comments tab that is saved and recreated: it comes back open and selected. The third is a saved bookmark id on a screen without playlist: it falls back to videos. The last is a restore with a bundle holding a list and a position: the fragment is built from that list rather than from the intent's extras, and no database query is made for the cached entry.

@@ -36,10 +36,17 @@
 /**
  * Player screen. Binds MusicService, hands it the playlist's videos and shows the player controls;
  * in portrait, tabs below switch between the videos, the video's info, its comments and the
- * playlist's bookmark. In landscape the full-screen player is shown alone.
+ * playlist's bookmark. In landscape the full-screen player is shown alone. A rotation keeps the
+ * open tab and the list the service plays, so the rebuilt screen matches what is playing.
  */
 public class Main3 extends FragmentActivity implements View.OnClickListener,
 		PlaylistVideosFragment.VideoSelectListener, PlaylistVideosFragment.VideoListListener {
+
+	private static final String STATE_TAB = "selectedTab";
+	private static final String STATE_VIDEOS = "videos";
+	private static final String STATE_POSITION = "videoPosition";
+	private static final int[] TAB_IDS = { R.id.btnTabVideos, R.id.btnTabInfo, R.id.btnTabComments,
+			R.id.btnTabBookmark };
 
 	private MusicService musicService;
 	private PlayListTop playlist;
@@ -47,6 +54,8 @@
 	private int videoPosition;
 	/** False after a rotation, when the service is already playing this list. */
 	private boolean startPlaying;
+	/** Id of the tab button whose content is shown; kept through landscape, which has no tabs. */
+	private int selectedTab = R.id.btnTabVideos;
 
 	private FilmPlayerFragment playerFragment;
 	private FragmentHelper contentHelper;
@@ -89,24 +98,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Fragments are not restored: after a rotation they are built anew for the new layout,
-		// which in landscape has no content container.
+		// which in landscape has no content container. What they showed comes back from the
+		// entries written by onSaveInstanceState instead.
 		super.onCreate(null);
 		setContentView(R.layout.main3);
 		startPlaying = savedInstanceState == null;
 
 		Intent intent = getIntent();
 		playlist = (PlayListTop) intent.getSerializableExtra("pickedPlaylist");
-		List<Video> picked = (List<Video>) intent.getSerializableExtra("pickedVideos");
-		if (picked != null) {
-			videos.addAll(picked);
-		}
-		videoPosition = intent.getIntExtra("videoPosition", 0);
 		// The "Cached Mp3" entry (server id -1) plays the bookmarked videos.
 		boolean cachedEntry = playlist != null && playlist.getServerId() != null && playlist.getServerId() == -1L;
-		if (cachedEntry) {
-			videos.clear();
-			videos.addAll(DatabaseManager.getInstance(this).getDaoSession().getVideoDao().queryBuilder()
-					.where(VideoDao.Properties.IsFavorite.eq(true)).list());
+		if (startPlaying) {
+			List<Video> picked = (List<Video>) intent.getSerializableExtra("pickedVideos");
+			if (picked != null) {
+				videos.addAll(picked);
+			}
+			videoPosition = intent.getIntExtra("videoPosition", 0);
+			if (cachedEntry) {
+				videos.clear();
+				videos.addAll(DatabaseManager.getInstance(this).getDaoSession().getVideoDao().queryBuilder()
+						.where(VideoDao.Properties.IsFavorite.eq(true)).list());
+			}
+		} else {
+			// The service keeps playing the list it had, so the rows must be that list, not the
+			// intent's one or bookmarks that changed meanwhile.
+			restoreState(savedInstanceState);
 		}
 
 		boolean fullscreen = findViewById(R.id.contentContainer) == null;
@@ -118,7 +134,7 @@
 			videosFragment.selectVideo(videoPosition);
 			infoFragment = VideoInfoFragment.newInstance(null);
 			commentsFragment = CommentsFragment.newInstance(new ArrayList<YoutubeComment>());
-			for (int id : new int[] { R.id.btnTabVideos, R.id.btnTabInfo, R.id.btnTabComments, R.id.btnTabBookmark }) {
+			for (int id : TAB_IDS) {
 				findViewById(id).setOnClickListener(this);
 			}
 			if (playlist != null) {
@@ -126,7 +142,7 @@
 			} else {
 				findViewById(R.id.btnTabBookmark).setVisibility(View.GONE);
 			}
-			contentHelper.replaceFragment(videosFragment, false);
+			showTab(selectedTab);
 		} else if (startPlaying && videos.isEmpty() && playlist != null && !cachedEntry) {
 			loadPlaylistVideos();
 		}
@@ -140,7 +156,18 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		showTab(v.getId());
+	}
+
+	/**
+	 * Shows the content of the given tab and marks its button as the selected one. An unknown tab,
+	 * or the bookmark tab of a screen without playlist, falls back to the videos tab.
+	 */
+	private void showTab(int tabId) {
+		if (tabId == R.id.btnTabBookmark && bookmarkFragment == null) {
+			tabId = R.id.btnTabVideos;
+		}
+		switch (tabId) {
 		case R.id.btnTabInfo:
 			contentHelper.replaceFragment(infoFragment, false);
 			break;
@@ -151,20 +178,33 @@
 			contentHelper.replaceFragment(bookmarkFragment, false);
 			break;
 		default:
+			tabId = R.id.btnTabVideos;
 			contentHelper.replaceFragment(videosFragment, false);
 			break;
 		}
-	}
-
-	/**
-	 * Highlights the playing row, then loads the video's details and comments off the main thread.
+		selectedTab = tabId;
+		for (int id : TAB_IDS) {
+			findViewById(id).setSelected(id == tabId);
+		}
+	}
+
+	/**
+	 * Remembers the playing position, also in landscape, for a later rotation. Then highlights the
+	 * playing row and loads the video's details and comments off the main thread.
 	 */
 	private void showCurrentVideo() {
 		final Video video = musicService == null ? null : musicService.getCurrentVideo();
-		if (video == null || videosFragment == null) {
+		if (video == null) {
 			return;
 		}
-		videosFragment.selectVideo(musicService.getVideoList().indexOf(video));
+		int index = musicService.getVideoList().indexOf(video);
+		if (index >= 0) {
+			videoPosition = index;
+		}
+		if (videosFragment == null) {
+			return;
+		}
+		videosFragment.selectVideo(index);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -236,6 +276,38 @@
 	}
 
 	/**
+	 * Keeps what a rotation would otherwise lose: the open tab, and the list the service plays with
+	 * the playing video's position, so the rebuilt screen shows the same rows from the start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Video> list = videos;
+		int position = videoPosition;
+		if (musicService != null && musicService.getVideoList() != null) {
+			list = new ArrayList<Video>(musicService.getVideoList());
+			int current = list.indexOf(musicService.getCurrentVideo());
+			if (current >= 0) {
+				position = current;
+			}
+		}
+		outState.putSerializable(STATE_VIDEOS, list);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	/** Reads back what onSaveInstanceState kept, in place of the intent's extras. */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		List<Video> saved = (List<Video>) state.getSerializable(STATE_VIDEOS);
+		if (saved != null) {
+			videos.addAll(saved);
+		}
+		videoPosition = state.getInt(STATE_POSITION, 0);
+		selectedTab = state.getInt(STATE_TAB, R.id.btnTabVideos);
+	}
+
+	/**
 	 * The player leaves the screen: the service shows its notification, unless the screen is only
 	 * being rebuilt for a rotation.
 	 */
